The date helper splits a reminder time into year, month, day, hour and minute, but it cannot say which day of the week that time falls on. Screens that repeat reminders weekly have no way to show or check the weekday without parsing the string again themselves. The helper should report the weekday of the parsed time, numbered from Monday as 1 to Sunday as 7, and 0 when parsing fails.

Today setDate parses the "yyyy-MM-dd HH:mm" string once and copies five numbers into int fields. It fixes up the offsets of the deprecated Date getters on the way: year gets 1900 added and month gets 1 added. The getters then return those stored ints. Nothing stores the day of the week, even though the parsed Date already knows it. Reminders are scheduled weekly with addday(nexttime,7), and for those the weekday is the natural thing to show or compare. Right now a caller would need its own SimpleDateFormat and Calendar to get it.

There is a tempting shortcut. setDate already leaves a Calendar in the calendar field, so a getter could just read DAY_OF_WEEK from it on demand. That breaks because addday, addmonth and addyear reuse calendar and date as scratch. After the usual sequence of constructing with nexttime and then calling addday, the calendar holds the shifted date, not the parsed one. The class comment promises that the add methods leave the int fields alone, so the weekday belongs in its own int field, filled in setDate next to the others. To stay in the style of the neighbouring lines I read it from date.getDay(), the same deprecated family as getDate and getHours.

Numbering needs a decision. Date.getDay counts Sunday as 0 and Saturday as 6, and Calendar counts Sunday as 1. Neither matches the human, 1-based style the class already uses for month. I store Monday as 1 through Sunday as 7, mapping getDay's 0 to 7 and keeping 1 to 6 as they are. A failed parse leaves the field untouched, like the others, so a fresh object reports 0. That is consistent with the existing comment that all fields stay 0 for a new object. The new getter follows the lower-case naming of the existing ones and is called getweekday. Existing getters and add methods keep their behaviour, so every current caller compiles and gets the same results.

For an example, take "2024-01-31 08:05", the value the tests construct with. Under the present lines no weekday is available at all. Under the new lines getDay returns 3, so getweekday returns 3 for Wednesday. For "2024-02-04 10:00", a Sunday, getDay returns 0 and getweekday returns 7. For " " the parse throws, the catch prints the trace, and getweekday returns 0. Calling addday on the object afterwards must not change any of these.

A test should pin those three cases: Wednesday gives 3, a Sunday gives 7 rather than 0, and an unparseable string gives 0. It should also check that calling addday(...,7) on the same object leaves getweekday unchanged. The header comment lists what setDate stores, so I extend it to mention the weekday and keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Parses a "yyyy-MM-dd HH:mm" string into year, month, day, hour and minute ints, and shifts such
+ * Parses a "yyyy-MM-dd HH:mm" string into year, month, day, hour and minute ints, plus the day of
+ * the week (1 for Monday through 7 for Sunday), and shifts such
  * strings by whole days, months or years. The constructor runs setDate once, and the int getters
  * return what that parse stored. The add methods parse their own argument and use the shared date
  * and calendar fields as scratch, so they leave the int fields alone.
@@ -19,6 +20,7 @@
 	int day;//dd
 	int hours;//HH
 	int minutes;//mm
+	int weekday;//1=Monday ... 7=Sunday
 	public DecompositionDatetime(String Datetime) {
 		
 		setDate(Datetime);
@@ -37,6 +39,12 @@
 			
 			hours=date.getHours();
 			minutes=date.getMinutes();
+			// Date.getDay counts Sunday as 0, so Sunday is moved to 7 to number the week from
+			// Monday as 1.
+			weekday=date.getDay();
+			if(weekday==0){
+				weekday=7;
+			}
 			
             calendar = Calendar.getInstance();           
             calendar.setTime(date);
@@ -137,5 +145,11 @@
 		return minutes;
 		
 	}
+	//星期几: 1=Monday ... 7=Sunday, 0 when the datetime did not parse
+	public int getweekday(){
+		
+		return weekday;
+		
+	}
 
 }
